A transaction can only be read from JSON as a brand-new record. When a later payload carries just some of the fields, parsing it puts the defaults back for everything it omits, and the refund state is worked out without the amount we already hold. We need a way to apply such a payload to an existing Transaction, so that omitted fields keep their values. A deleted record must stay deleted unless the payload says otherwise, and type 2 records must keep redPacketId equal to their own id. parseTransaction itself must behave as it does today.

parseTransaction always starts from a fresh Transaction() and copies a field only when hasJsonField reports it. That suits a complete payload, because whatever is missing simply keeps the default set in init. It does not suit a partial payload for a record the app already holds. The result is a second record in which every omitted field is back at its default, and a caller cannot tell such a default from a value the server really sent.

The refund state suffers most, because refundType is derived from refundAmount by comparing it with transaction.transAmount. Take a held record with transAmount 500 and a payload containing only the id and a refundAmount of 500. Today the fresh record has transAmount 0, so 500 matches neither zero nor the transaction amount, and refundType becomes 2. If the same payload is read into the held record, the comparison is 500 against 500 and refundType becomes 3, which is the right answer for a full refund.

I therefore want the field reading to work on a Transaction that is passed in, with two entry points on top of it. parseTransaction passes a new record, and updateTransaction passes the caller's record. The alternative is to let callers parse a second record and merge the two themselves, but by then the information about which fields were present is gone. Adding a stored refund amount to the class would help with the comparison only, and it would change the Realm schema for saved data. A Realm class l3 also extends Transaction, so I prefer to leave the class and its persisted fields alone.

Reading into an existing record makes the deleted flag harder. On a fresh record, refundType can only be 4 if this payload sets it. On a held record it may already be 4, and a payload with refundAmount 200 but no deleted field would turn it into 2, which silently undeletes the record. So I note whether refundType is 4 before the refundAmount mapping runs, and fall back to that when the flag is absent. The same payload then leaves the record at 4.

An explicit deleted value of false has to win over the old state. If refundAmount is present as well, the mapping has already produced 1, 2 or 3 and that value stands. If refundAmount is absent, refundType is still 4 and nothing in the payload says what the refund state was before the deletion. I set it to 0, which is also what a fresh record has when no refundAmount arrives. For a fresh record none of this changes the outcome, since its refundType starts at 0 and the mapping never yields 4.

Type 2 needs care too, because there the record's own id replaces any redPacketId. parseTransaction keeps taking that id straight from the JSON, so a type 2 payload without an id still fails as it does now. An update may legitimately omit the id, so updateTransaction uses transaction.id, which is either the held id or the one just read. The update takes no type argument, because the record already has one and the payload is not its source.

Some limits remain, and I want them to be clear. An id in the payload overwrites the record's id, so the caller has to choose the matching record. A payload that changes transAmount without sending refundAmount leaves refundType as it was, because there is nothing to compare. If the record is managed by Realm, the caller must be inside a write transaction, which belongs in the function's comment.

Tests should pin the full refund case above, a deleted record that receives refundAmount 200 without the flag, and the same record receiving deleted false with and without refundAmount, which should give 2 and 0. A type 2 update that carries a different redPacketId and no id should end with redPacketId equal to the held id. For parseTransaction, a test should confirm that refundAmount 0 still gives 1, that deleted true still gives 4, and that a type 2 payload without an id still throws.

@@ -1,7 +1,8 @@
 /*
- * Defines a Realm-persisted transaction record and the two conversions around it. parseTransaction
+ * Defines a Realm-persisted transaction record and the conversions around it. parseTransaction
  * builds one from a JSON object, filling only the fields present and otherwise keeping the
- * defaults set in init. dataTransform copies every field by position into a TransactionData.
+ * defaults set in init. updateTransaction applies a JSON object to an existing record instead,
+ * keeping its current values. dataTransform copies every field by position into a TransactionData.
  * Parsing derives refundType from refundAmount and the deleted flag, and takes the tweet id, space
  * id and article title from a nested tweet object.
  */
@@ -102,9 +103,37 @@
  * the caller-supplied type is stored last.
  */
 fun parseTransaction(data: JsonElement, type: Int): Transaction {
+    val transaction = Transaction()
+    readTransactionFields(transaction, data)
+
+    transaction.type = type
+    // For type 2 the record's own id replaces any redPacketId read earlier.
+    if (type == 2){
+        transaction.redPacketId = data.asJsonObject.get("id").asLong
+    }
+
+    return transaction
+}
+
+/**
+ * Applies a possibly partial JSON object to an existing record; fields missing from data keep
+ * their current values, and the type never changes. The caller picks the matching record and, if
+ * it is managed by Realm, calls this inside a write transaction.
+ */
+fun updateTransaction(transaction: Transaction, data: JsonElement) {
+    readTransactionFields(transaction, data)
+
+    // Same rule as in parseTransaction, but data may omit the id here.
+    if (transaction.type == 2){
+        transaction.redPacketId = transaction.id
+    }
+}
+
+/**
+ * Copies the fields present in data into transaction, which may be new or already filled.
+ */
+private fun readTransactionFields(transaction: Transaction, data: JsonElement) {
     val transactionData = data.asJsonObject
-
-    val transaction = Transaction()
 
     if (transactionData.hasJsonField("id")) {
         transaction.id = transactionData.get("id").asLong
@@ -137,8 +166,11 @@
         transaction.status = transactionData.get("status").asInt
     }
 
+    // Noted first, because the refundAmount mapping below overwrites refundType.
+    val wasDeleted = transaction.refundType == 4
+
     // Depends on transAmount having been read above: with transAmount 500, a refundAmount of 0
-    // gives 1, 500 gives 3 and 200 gives 2; without refundAmount, refundType stays 0.
+    // gives 1, 500 gives 3 and 200 gives 2; without refundAmount, refundType is left as it was.
     if (transactionData.hasJsonField("refundAmount")){
         val num = transactionData.get("refundAmount").asInt
         transaction.refundType = if (num == 0) {
@@ -151,9 +183,17 @@
     }
 
     // Placed after the refundAmount mapping so a deleted record always ends with refundType 4,
-    // whatever was refunded.
-    if (transactionData.hasJsonField("deleted") && transactionData.get("deleted").asBoolean){
+    // whatever was refunded. Without the flag, a record that was already deleted stays deleted.
+    val deleted = if (transactionData.hasJsonField("deleted")) {
+        transactionData.get("deleted").asBoolean
+    }else {
+        wasDeleted
+    }
+    if (deleted){
         transaction.refundType = 4
+    }else if (transaction.refundType == 4){
+        // No longer deleted, and no refundAmount to derive the refund state from.
+        transaction.refundType = 0
     }
 
     if (transactionData.hasJsonField("bizType")){
@@ -175,12 +215,4 @@
             }
         }
     }
-
-    transaction.type = type
-    // For type 2 the record's own id replaces any redPacketId read earlier.
-    if (type == 2){
-        transaction.redPacketId = transactionData.get("id").asLong
-    }
-
-    return transaction
-}
+}
